When the course detail screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. Every fragment the system restored is thrown away, so a user who was on the statistics, homework, Q&A or survey tab lands on the course tab instead. Every tab also loses its state and loads again from scratch.

After recreation, the screen should show the tab that was on screen, with its label highlighted. Each tab should keep the fragment and state it had. A fresh launch should still open on the first tab.

Today initData reads the intent extras and then asks the support fragment manager for the fragments it restored. It removes every one whose id is framelayoutContent, commits that removal while allowing state loss, and simulates a click on layoutKJ. Because checkItem is still -1, changeCheck(0) runs, creates a new CourseMianFragment and adds it. After any recreation the user is therefore always put back on tab 0, whatever they were looking at. The instances the framework kept, with their arguments, views and saved state, are discarded only for new ones to be built when the user taps back to their tab.

The cause is that the five tab fields and currentFragment are plain instance fields. They are null again after recreation, while the fragment manager still holds the old instances. Removing them was the simplest way to keep changeCheck from stacking a second copy on top of a still-visible old one. It solves that overlap but throws away the very thing the hide/show design exists to preserve.

The information needed to restore the selection is already in the restored fragments. The activity switches tabs only by hide and show, so before recreation exactly one fragment in the container was unhidden, and the fragment manager saves and restores each fragment's hidden flag. I therefore do not need onSaveInstanceState at all. I walk the restored list and map each fragment to its tab by its class: CourseMianFragment is 0, HomeWorkListFrament 1, AnsweringQuestionFragment 2, SurveyFragment 3 and StatisticsFragment 4, the same indices onClick uses. I assign each fragment back to its field and treat the one that is not hidden as the tab to select.

Saving checkItem in onSaveInstanceState would be the obvious alternative, but initData receives no saved-state bundle. Getting one would mean depending on how BaseActivity drives onCreate, which I would rather not rely on. It would also still leave the fields null. Tagging fragments and using findFragmentByTag is another option, but it changes every add call and still needs the same mapping to fields. Matching by class fits the five typed fields directly and touches nothing else.

The mapping goes into a small private helper. It returns the tab index and fills the matching field, or returns -1 when the fragment belongs to no tab or when that tab's field is already set. In the -1 case initData removes the fragment, as it removes every container fragment today. That keeps at most one instance per tab even if something odd was restored. As far as I know none of the five classes extends another, but that is probably worth confirming, because the instanceof order would matter if one did.

Inside the loop, the first adopted fragment that is not hidden becomes the restored visible tab. Every other adopted fragment gets hidden in the same cleanup transaction that does the removals. Hiding a fragment that is already hidden does no harm, and the step guarantees that at most one tab is visible even if the restored state disagrees. The cleanup transaction is committed with commitAllowingStateLoss, just as the removal is now. When nothing needs cleaning it commits an empty transaction, which is also what the present code does.

After the loop there are two paths. If a visible tab was found, initData sets currentFragment to it and calls changeCheck with its index. checkItem is still -1, so changeCheck proceeds, recolors the labels and finds the field already filled, so it creates nothing. switchFragment then sees that currentFragment equals to and commits nothing, and clears the pending transaction. If no visible tab was found, the code takes the old path and performs the click on layoutKJ.

That second path has a trap. A CourseMianFragment may have been restored hidden while no other tab was visible, so kjFragment is set but currentFragment is null. The current first-switch branch of switchFragment would then call add on a fragment that is already added, and that throws. So the first-switch branch needs a second case. If to is already added it is only shown, and otherwise it is added as today. On a fresh launch to is never added, so that path behaves exactly as before. The isAdded check relies on the fragment manager having restored its added list before initData runs, which is probably the case because BaseActivity most likely calls initData after super.onCreate.

The first example is a screen showing the statistics tab when it is rotated. The manager restores a hidden CourseMianFragment and a visible StatisticsFragment. Under the present lines both are removed, a new CourseMianFragment is added, tvKJ is green and the statistics tab starts over if revisited. Under the new lines kjFragment and tjFragment are adopted, and kjFragment is hidden again. currentFragment becomes the StatisticsFragment and changeCheck(4) turns tvTJ green without committing anything. A later tap on layoutKJ reaches switchFragment with a non-null currentFragment and an added kjFragment, so it hides the statistics tab and shows the restored course tab.

The second example is a fresh launch from the course lists. The intent carries groupInfoId, courseId, courseName and TeachingProtocol, and the fragment manager has nothing to restore, so the list is null or empty. No tab is adopted and the click on layoutKJ runs as before. changeCheck(0) creates CourseMianFragment with the intent values, and switchFragment adds it because it is not yet added. Nothing a caller of the screen does changes.

Arguments need no extra work. A restored fragment keeps the bundle it was saved with, so groupInfoId, courseId, courseName and, for the statistics tab, TeachingProtocol are still there, matching the values from the intent that launched the activity. The comment in changeCheck that says arguments are only set on creation gets a sentence about restored tabs. The class header and the comments on currentFragment and in the first-switch branch of switchFragment describe dropping restored fragments or a first switch that only adds. They have to be mended so they stay true.

onActivityResult still picks its target by position in getFragments(). Restored fragments now stay in the manager instead of being removed and replaced, which probably keeps those positions closer to what they were when a request was started. I leave that routing alone, but it is worth a check in a test that starts a request from a non-first tab.

A test should recreate the activity while each of tabs 1 to 4 is selected. It should assert that the same label is green, that exactly one fragment of each selected type sits in the container, and that the selected one is the only fragment not hidden. It should also check that a fresh start shows tab 0, and that tapping another tab after recreation switches without an IllegalStateException. Finally it should cover a recreation where only a hidden CourseMianFragment was restored, which exercises the new show branch of switchFragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts five course tabs (CourseMianFragment, HomeWorkListFrament, AnsweringQuestionFragment,
  * SurveyFragment and StatisticsFragment) in the container framelayoutContent, and switches between
- * them by hiding and showing instead of replacing. initData reads the intent extras and drops
- * fragments the system restored into the container. It then simulates a click on layoutKJ, so that
- * onClick and changeCheck select tab 0. changeCheck recolors the five labels and creates each tab
- * fragment once with the intent values as arguments, and switchFragment commits one transaction
+ * them by hiding and showing instead of replacing. initData reads the intent extras and takes the
+ * tab fragments the system restored into the container back, so that a recreated screen keeps the
+ * tab that was on screen and the state of every tab; restored fragments of no tab are dropped.
+ * Without a visible restored tab it simulates a click on layoutKJ, so that onClick and changeCheck
+ * select tab 0. changeCheck recolors the five labels and creates each tab fragment once with the
+ * intent values as arguments, and switchFragment commits one transaction
  * per switch. onActivityResult routes a result to the fragment chosen by the upper bits of the
  * request code, and to all of that fragment's nested children.
  */
@@ -58,12 +60,14 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Fragment now shown in the container. It is null until the first switch, which is why that
-     * switch only adds instead of hiding and adding.
+     * switch only adds or shows instead of hiding as well. After recreation initData sets it to
+     * the restored tab that was still visible.
      */
     private Fragment currentFragment;
     /**
      * Tab fragments are created lazily by changeCheck and reused afterwards, so each tab keeps its
-     * state while hidden.
+     * state while hidden. After recreation initData fills them with the restored instances first,
+     * so those keep their state as well.
      */
     private CourseMianFragment kjFragment;
     private SurveyFragment stcFragment;
@@ -117,26 +121,50 @@
         BKConstant.courseName = courseName;//保存课程名称用于统计数据
 
 
-        // After recreation the system restores the fragments added earlier into the container, but
-        // the fields above are null again. Removing those fragments keeps changeCheck from adding
-        // new instances on top of the old, still visible ones.
+        // After recreation the system restores the fragments added earlier into the container,
+        // including whether each one was hidden, but the fields above are null again. The restored
+        // tabs are taken back into those fields, so each keeps its state and changeCheck reuses
+        // them instead of adding new instances on top of the old ones. Fragments in the container
+        // that belong to no tab are removed.
+        int restoredTab = -1;
+        Fragment restoredVisible = null;
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
-            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
             for (Fragment f : restored) {
-                if (f != null && f.getId() == R.id.framelayoutContent) {
-                    removal.remove(f);
+                if (f == null || f.getId() != R.id.framelayoutContent) {
+                    continue;
+                }
+                int tab = adoptRestoredFragment(f);
+                if (tab == -1) {
+                    cleanup.remove(f);
+                } else if (restoredVisible == null && !f.isHidden()) {
+                    // Tabs are switched by hiding, so the tab that was on screen before
+                    // recreation is the one left unhidden.
+                    restoredVisible = f;
+                    restoredTab = tab;
+                } else {
+                    // Every other tab is hidden, so at most one restored fragment stays visible.
+                    cleanup.hide(f);
                 }
             }
             // Allowing state loss lets this commit go through even if the activity state has
             // already been saved.
-            removal.commitAllowingStateLoss();
+            cleanup.commitAllowingStateLoss();
         }
 
         initFragmentTransaction();
-        // Runs through the bound click listener, so tab 0 is selected by the same path as a user
-        // tap. checkItem is still -1, so the call is not skipped.
-        findViewById(R.id.layoutKJ).performClick();
+        if (restoredVisible != null) {
+            // The restored tab is already current, so changeCheck only recolors its label and
+            // switchFragment finds nothing to commit. checkItem is still -1, so the call is not
+            // skipped.
+            currentFragment = restoredVisible;
+            changeCheck(restoredTab);
+        } else {
+            // Runs through the bound click listener, so tab 0 is selected by the same path as a
+            // user tap. checkItem is still -1, so the call is not skipped.
+            findViewById(R.id.layoutKJ).performClick();
+        }
     }
 
     @Override
@@ -197,7 +225,8 @@
                 tvKJ.setTextColor(green);
 
                 // Arguments are set only when the fragment is created. Later selections reuse the
-                // instance, which keeps the values from its first selection.
+                // instance, which keeps the values from its first selection. A tab restored after
+                // recreation keeps the arguments it was saved with.
                 if (kjFragment == null) {
                     kjFragment = new CourseMianFragment();
                     bundle.putString("groupInfoId", groupInfoId);
@@ -268,9 +297,14 @@
         // discarded at the end.
         if (currentFragment != to) {
             if (currentFragment == null) {
-                // On the first switch the container is empty, so the fragment is only added and
-                // the method returns, since there is nothing to hide.
-                fragmentTransaction.add(R.id.framelayoutContent, to).commitAllowingStateLoss();
+                // On the first switch nothing is shown yet, so there is nothing to hide and the
+                // method returns. A tab restored hidden after recreation is already added and is
+                // only shown, since adding it again would throw; any other fragment is added.
+                if (to.isAdded()) {
+                    fragmentTransaction.show(to).commitAllowingStateLoss();
+                } else {
+                    fragmentTransaction.add(R.id.framelayoutContent, to).commitAllowingStateLoss();
+                }
                 currentFragment = to;
                 fragmentTransaction = null;
                 return;
@@ -299,6 +333,50 @@
         tvSTC.setTextColor(gray);
     }
 
+    /**
+     * Takes a fragment restored into the container back into the field of its tab and returns
+     * that tab's index as used by changeCheck. Returns -1 when the fragment belongs to no tab or
+     * the tab already has a fragment, so that the caller removes it.
+     */
+    private int adoptRestoredFragment(Fragment f) {
+        if (f instanceof CourseMianFragment) {
+            if (kjFragment != null) {
+                return -1;
+            }
+            kjFragment = (CourseMianFragment) f;
+            return 0;
+        }
+        if (f instanceof HomeWorkListFrament) {
+            if (addFragment != null) {
+                return -1;
+            }
+            addFragment = (HomeWorkListFrament) f;
+            return 1;
+        }
+        if (f instanceof AnsweringQuestionFragment) {
+            if (dyFragment != null) {
+                return -1;
+            }
+            dyFragment = (AnsweringQuestionFragment) f;
+            return 2;
+        }
+        if (f instanceof SurveyFragment) {
+            if (stcFragment != null) {
+                return -1;
+            }
+            stcFragment = (SurveyFragment) f;
+            return 3;
+        }
+        if (f instanceof StatisticsFragment) {
+            if (tjFragment != null) {
+                return -1;
+            }
+            tjFragment = (StatisticsFragment) f;
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // upper 16 bits carry the 1-based index of the fragment that started the request
